The external storage scan treats all mounted volumes as one lump. A caller gets a single combined size, squeezed into an int, and a flat stream of file paths. It cannot tell which volume is being read, how many files each one has yielded, or that a volume was passed over because it could not be opened, since the scan still succeeds if any other volume works. Please let callers ask, at any time and from any thread, how each volume stands: its path, exact size, files delivered so far, and whether it is waiting, being read, finished or left out. Existing results must not change.

The scan already knows everything the request asks for at one point or another, but a caller cannot reach all of it. In the loop over mounted volumes, each one that can be walked gets its own FileWalker, the walker's totalSize is added to total, and the walker goes into volumes. After that the only size a caller can reach is the sum, narrowed into totalSize. The path of the root, the individual size and the fact that some volume was refused are not kept anywhere a caller can reach.

The refused case bothers me most. When setRoot returns false, or isMounted says no for a volume in the mounted list, the loop just moves on. The flag variable turns true as soon as any single volume is walked, so a card that could not be opened beside a healthy internal volume leaves no trace. A user who believes the card was checked is misled, and the calling code has nothing to base a warning on.

The narrowing matters too. Take two volumes whose walkers each report 1500000000. The long total is 3000000000, and the cast to int gives -1294967296. I don't want to alter totalSize, because it belongs to the job's existing interface and other code probably reads it as an int. Sizes held per volume as long values give a caller the true figures without touching that field.

So I keep a small record per volume: path, size, number of files delivered and a state. The states are waiting, reading, done and skipped. I want skipped as a state of its own rather than leaving such volumes out, because a missing entry is exactly the silence that exists today. A skipped record has size 0 and no files, and its state says why those figures are empty.

One design question is how a record finds its walker. nextFileInfo works by mountIndex, an index into volumes, so the simplest link is a second list filled at the same spot and in the same order. Skipped volumes would break that alignment if they shared the list, so they go into a list of their own. The caller sees one combined answer, with walked volumes first in reading order and skipped ones after them.

I considered attaching the volume to each file entry instead. That would tell a caller where a file came from, but it says nothing about a volume that yields no files, nothing about one that was refused, and it would mean changing ScanJob.FileEntry, which every other job probably shares. A question asked of the scan itself stays within this class and costs existing callers nothing.

I also considered computing a percentage here. I decide against it, because the walker's totalSize and a count of delivered files need not be in the same unit, and nextFileInfo drops files that isScannable rejects, so the count need not reach any total known beforehand. Giving the plain figures is honest, and a screen can pick whatever presentation suits it.

The count has to reflect what the caller really receives. nextFileInfo can find a file and still return null when the job has been cancelled, so I count only after that last check, right before the entry is built. At that point mountIndex still points to the walker that produced the file, because it advances only when a walker yields null. Rejected files never get that far and are therefore not counted.

The done state needs similar care. A null from nextFile normally means the walker is exhausted, but a cancelled walker may well return null early. If I marked the volume done on every null, a cancelled scan could claim to have finished a volume it abandoned. I therefore set done only when neither the job nor that walker is cancelled. The index still advances as it does now, and the record stays at reading, which is the truthful description of an interrupted volume.

Take two walked volumes, the first with two scannable files and the second with one, plus a third that setRoot refuses. Today scan returns true and four calls to nextFileInfo give three entries and then null, with no other information. With the change, those results are identical, but after scan the answer is waiting, waiting, skipped. After the second call the first volume is reading with 2 files. The third call makes it done and the second volume reading with 1 file, and the fourth makes that one done.

That example also shows a small lag that I accept. A volume turns done on the call that finds it empty, not on the call that delivers its last file, because until the walker is asked again nobody knows that it has no more. A walker with no scannable files goes from reading to done within one call. The comment on the states should describe done as having no more files, which fits both cases.

Threads matter because a progress display normally asks from a different thread than the one doing the scan. Handing out the live lists would risk a concurrent modification while scan is still adding volumes, and a caller could alter the scan's own records. I guard every access to the records with one lock and return copies. The lock is held only for short list operations, never during walkTree or nextFile, so a display cannot stall behind disk work.

Cancellation during scan needs a decision as well. The loop breaks after the volume in hand, so later volumes are never looked at. I leave them out of the answer instead of calling them skipped, since skipped means that the volume was tried and could not be walked. The comment on the accessor should say that only volumes scan has reached are listed, which also explains an empty answer before scan has run. CombinedScan keeps its storage scan in a private field, so showing these figures for a combined job needs a later step there.

A test should pin down the points that are easy to get wrong: that a refused volume appears as skipped while scan still returns true, that each count equals the entries delivered from that volume, that a volume cut short by cancel is not reported as done, and that changing a returned record does not affect the next answer. Two walked volumes of 1500000000 should each report that size exactly, while totalSize keeps its present value. Volume and FileWalker touch the real file system, so such a test probably needs temporary directories or a device.

@@ -3,7 +3,8 @@
  * /proc/mounts, the primary external storage directory and secondary storage. It then removes
  * duplicates, resolves them through Volume, and walks each mounted one with a FileWalker, summing
  * their sizes. nextFileInfo drains the walkers in order, tracking its place with mountIndex, and
- * cancel stops both this job and each walker.
+ * cancel stops both this job and each walker. getVolumeProgress tells, volume by volume, how far
+ * the job has come and which volumes could not be walked.
  */
 package app.core;
 
@@ -21,6 +22,43 @@
    */
   private int mountIndex = -1;
   private boolean cancelled = false;
+  /**
+   * Progress of each walker in volumes, at the same index. This list is also the lock that guards
+   * both progress lists.
+   */
+  private final List<VolumeProgress> walkedVolumes = new ArrayList<VolumeProgress>();
+  private final List<VolumeProgress> skippedVolumes = new ArrayList<VolumeProgress>();
+
+  /**
+   * waiting: walked, but no file was asked for yet. reading: nextFileInfo is taking files from it.
+   * done: it has no more files. skipped: it could not be walked and yields no files.
+   */
+  public enum VolumeState {
+    waiting, reading, done, skipped
+  }
+
+  /**
+   * How far the scan has come with one volume.
+   */
+  public static final class VolumeProgress {
+    public final String path;
+    /** Size found by the volume's walker, or 0 for a skipped volume. */
+    public final long size;
+    /** Number of files that nextFileInfo has returned from this volume. */
+    public int files = 0;
+    public VolumeState state;
+
+    VolumeProgress(String path, long size, VolumeState state) {
+      this.path = path;
+      this.size = size;
+      this.state = state;
+    }
+
+    VolumeProgress(VolumeProgress other) {
+      this(other.path, other.size, other.state);
+      files = other.files;
+    }
+  }
 
 
   public ExternalStorageScan(long taskId, boolean extract, List<ScanDefinition> aDefs) {
@@ -91,22 +129,29 @@
     long total = 0;
     boolean flag = false;
     for (Volume volume : mounted) {
+      boolean taken = false;
       if (isMounted(volume) && volume.file != null) {
         FileWalker walker = new FileWalker();
         if (walker.setRoot(volume.file)) {
           walker.walkTree();
           total += walker.totalSize;
           volumes.add(walker);
+          addProgress(walkedVolumes, volume.file, walker.totalSize, VolumeState.waiting);
+          taken = true;
           flag = true;
         }
       }
+      if (!taken && volume.file != null) {
+        addProgress(skippedVolumes, volume.file, 0, VolumeState.skipped);
+      }
       if (cancelled) {
         break;
       }
     }
 
     if (flag) {
-      // The summed size of all walkers is narrowed to int here.
+      // The summed size of all walkers is narrowed to int here. getVolumeProgress has the exact
+      // size of each volume.
       totalSize = (int)total;
       mountIndex = 0;
     }
@@ -129,12 +174,17 @@
       if (tgt != null || mountIndex >= volumes.size() || cancelled) break;
 
       FileWalker tsk = volumes.get(mountIndex);
+      setVolumeState(mountIndex, VolumeState.reading);
       for (;;) {
         tgt = tsk.nextFile(tsk.root);
         if (tgt == null || FileWalker.isScannable(tgt) || tsk.cancelled) break;
       }
 
       if (tgt == null) {
+        // A cancelled walker may stop early, so its volume does not count as done.
+        if (!cancelled && !tsk.cancelled) {
+          setVolumeState(mountIndex, VolumeState.done);
+        }
         ++mountIndex;
       }
     }
@@ -143,6 +193,7 @@
       return null;
     }
 
+    countFile(mountIndex);
     String path = tgt.getAbsolutePath();
     ScanJob.FileEntry entry0 = new ScanJob.FileEntry();
     entry0.path = tgt.getAbsolutePath();
@@ -152,6 +203,42 @@
   @Override
   public final int getType() {
     return 4;
+  }
+
+  /**
+   * Returns the progress of every volume that scan has reached so far: first the walked ones in
+   * the order nextFileInfo reads them, then the skipped ones. The entries are copies, and any
+   * thread may call this while the job runs.
+   */
+  public final List<VolumeProgress> getVolumeProgress() {
+    List<VolumeProgress> copies = new ArrayList<VolumeProgress>();
+    synchronized (walkedVolumes) {
+      for (VolumeProgress item : walkedVolumes) {
+        copies.add(new VolumeProgress(item));
+      }
+      for (VolumeProgress item : skippedVolumes) {
+        copies.add(new VolumeProgress(item));
+      }
+    }
+    return copies;
+  }
+
+  private void addProgress(List<VolumeProgress> target, File root, long size, VolumeState first) {
+    synchronized (walkedVolumes) {
+      target.add(new VolumeProgress(root.getAbsolutePath(), size, first));
+    }
+  }
+
+  private void setVolumeState(int index, VolumeState next) {
+    synchronized (walkedVolumes) {
+      walkedVolumes.get(index).state = next;
+    }
+  }
+
+  private void countFile(int index) {
+    synchronized (walkedVolumes) {
+      walkedVolumes.get(index).files++;
+    }
   }
 
   @Override
